Receipts always print with the same fixed sizes. Plain text starts at 24 (36 for the large styles), QR codes always use the same module size, and both barcode types always use the same height. These sizes suit one paper width and printer head. On a narrower roll, or where codes scan poorly, there is no way to adjust them without changing the printing code. We want the text size, QR size and barcode height to be adjustable at runtime on the shared printer. Receipts printed without any adjustment must look exactly as they do today.

Today every size in `onText` is a literal. The text branch starts from `int fontSize = 24`, and the B and CB styles scale that by 1.5. The QR branch calls `printQrCode(text, 8, 1)`. Both barcode branches pass 162 as the third argument of `printBarcode`, and in the Sunmi helper that is probably the bar height. Nothing else in this class feeds those numbers in. A device that needs smaller text for a 58 mm roll, or a taller barcode for a poor scanner, can only be served by changing this class.

What I want is a small set of layout options on the printer itself. The options are the base text size, the QR module size and the barcode height. Each defaults to the value in use now. The instance is a singleton reached through `getInstance()`, and the MQTT client prints through that same instance. So instance fields with setters are the natural home: whatever screen or startup code configures the printer uses the same object that later prints.

I considered passing sizes through the receipt string as extra tags, but that doesn't work here. The parser decides which tags exist, and the server produces the receipts. Sizing is a property of the device, not of the order, so it belongs on the printer and not in the markup. I also considered making the sizes per-call arguments of `print`. That would change the signature the MQTT client relies on, or force an overload that every caller has to thread values through. Settings on the instance leave `print(String)` untouched.

The defaults become three public compile-time constants: 24 for text, 8 for the QR module size and 162 for barcode height. Because they are constant expressions, the instance fields can be initialised from them even though `INSTANCE` is constructed in a static field declared above them. The values are inlined, so static initialisation order cannot leave the singleton with zeros. The fields are `volatile`. Pushes arrive on the MQTT client's thread while settings are likely changed from another thread, and `print` is not synchronized the way `canPrint` is.

`onText` reads the fields per text run. If a setter is called in the middle of a receipt, the change applies from the next run, so one receipt could mix two sizes. I accept that. Settings change rarely, and snapshotting them per receipt would mean reaching into the parse flow that lives in the parent class. Each setter rejects values of zero or less with an `IllegalArgumentException`. A zero size passed to the helper would either print nothing or fail somewhere far from the mistake. I don't impose an upper bound, because the sensible maximum depends on the device.

The text branch keeps its structure. `fontSize` now starts from `textSize`, and B and CB still multiply by 1.5 with the same `(int)` cast. The large size therefore follows the base size. With the defaults, a run "Total" under B prints at `(int)(24 * 1.5)` = 36, as now. After `setTextSize(20)` the same run prints at 30, and a plain run at 20. An odd base such as 17 gives 25 for the large styles, because the cast truncates 25.5. The comment above that code states "The base size is 24" and "to 36". I reword it so it describes the default and the scaling instead of fixed numbers.

The QR branch passes `qrModuleSize` where the 8 stood and keeps the second argument 1. The BC128_C and BC128_A branches both pass `barcodeHeight` where 162 stood. Their first numeric arguments (8 and 7) stay literal, because those values tell the two code types apart and are not sizes. The width argument 2 and the last argument 1 also stay as they are. The centering, `commitBuffer` and trailing `printNewLine` calls around them do not change. With the defaults, a QR run "ABC123" still produces `printQrCode("ABC123", 8, 1)`. After `setQrModuleSize(6)` it produces `printQrCode("ABC123", 6, 1)`. A BC128_A run with `setBarcodeHeight(100)` calls `printBarcode(text, 7, 100, 2, 1)`.

Getters accompany the setters, so a settings screen can show the current values. The class header comment gains a sentence saying these sizes have defaults and can be changed on the shared instance. `printNewLine` keeps its own size of 0, because it is not a text size in the visible sense.

A test should pin down a few things. With no setter called, the helper receives exactly the current arguments: 24 or 36 for text, 8 for QR and 162 for both barcodes. After setting each option, the new value reaches the right call, and B and CB scale the configured base with truncation. Each setter must throw for 0 and for a negative value, and leave the previous value in place when it does. A test should also check that `canPrint` and `print` behave exactly as before for the MQTT client's calls.

@@ -3,7 +3,8 @@
  * string to the inherited parser, and block tags are looked up in actionsByTag and run. Text runs
  * become QR codes, barcodes or styled text, depending on the open inline styles. The end of a
  * receipt feeds lines and cuts the paper, while canPrint is a separate gate for printing each
- * order code once.
+ * order code once. Text size, QR module size and barcode height start at fixed defaults and can be
+ * changed on the shared instance.
  */
 package receipt.printer;
 
@@ -38,6 +39,54 @@
 
     public static ReceiptPrinter getInstance() {
         return INSTANCE;
+    }
+
+    /** Base size of plain text; B and CB print at 1.5 times the configured size. */
+    public static final int DEFAULT_TEXT_SIZE = 24;
+    /** Module size passed for QR codes. */
+    public static final int DEFAULT_QR_MODULE_SIZE = 8;
+    /** Height passed for BC128_C and BC128_A barcodes. */
+    public static final int DEFAULT_BARCODE_HEIGHT = 162;
+
+    // volatile because receipts are printed on the push thread while settings may change elsewhere.
+    private volatile int textSize = DEFAULT_TEXT_SIZE;
+    private volatile int qrModuleSize = DEFAULT_QR_MODULE_SIZE;
+    private volatile int barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the base text size used from the next text run on; must be positive. */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getQrModuleSize() {
+        return qrModuleSize;
+    }
+
+    /** Sets the QR module size used from the next QR code on; must be positive. */
+    public void setQrModuleSize(int qrModuleSize) {
+        if (qrModuleSize <= 0) {
+            throw new IllegalArgumentException("qrModuleSize must be positive: " + qrModuleSize);
+        }
+        this.qrModuleSize = qrModuleSize;
+    }
+
+    public int getBarcodeHeight() {
+        return barcodeHeight;
+    }
+
+    /** Sets the barcode height used from the next barcode on; must be positive. */
+    public void setBarcodeHeight(int barcodeHeight) {
+        if (barcodeHeight <= 0) {
+            throw new IllegalArgumentException("barcodeHeight must be positive: " + barcodeHeight);
+        }
+        this.barcodeHeight = barcodeHeight;
     }
 
     /**
@@ -77,23 +126,24 @@
             // Codes are centered whatever the text alignment is.
             if (styles.contains("QR")) {
                 SunmiPrinterHelper.getInstance().setAlignment(Print.CENTER);
-                SunmiPrinterHelper.getInstance().printQrCode(text, 8, 1);
+                SunmiPrinterHelper.getInstance().printQrCode(text, qrModuleSize, 1);
                 ReceiptPrinter.printNewLine();
             } else if (styles.contains("BC128_C")) {
                 SunmiPrinterHelper.getInstance().setAlignment(Print.CENTER);
-                SunmiPrinterHelper.getInstance().printBarcode(text, 8, 162, 2, 1);
+                SunmiPrinterHelper.getInstance().printBarcode(text, 8, barcodeHeight, 2, 1);
                 SunmiPrinterHelper.getInstance().commitBuffer();
                 ReceiptPrinter.printNewLine();
 
             } else if (styles.contains("BC128_A")) {
                 SunmiPrinterHelper.getInstance().setAlignment(Print.CENTER);
-                SunmiPrinterHelper.getInstance().printBarcode(text, 7, 162, 2, 1);
+                SunmiPrinterHelper.getInstance().printBarcode(text, 7, barcodeHeight, 2, 1);
                 ReceiptPrinter.printNewLine();
 
             } else {
-                // The base size is 24, and B or CB scale it by 1.5 to 36. B is checked first, so
-                // when both are open the centering from CB is not applied.
-                int fontSize = 24;
+                // The base size is textSize (24 unless changed), and B or CB scale it by 1.5,
+                // truncated. B is checked first, so when both are open the centering from CB is
+                // not applied.
+                int fontSize = textSize;
                 if (styles.contains("B")) {
                     fontSize = (int) (fontSize * 1.5);
                 } else if (styles.contains("CB")) {
